The artifact-rejection self-test stops at the first exception. If the pins resource is missing, a pin key is absent, or the recycler block entity cannot be set up, every later check is silently skipped. The report then shows a short checks map with no sign of which step crashed.

Each check should run independently, so one crash fails only that check and the rest still report real results. The report should also say which step threw, so a failed comparison can be told apart from a crash.

Halting the server, the existing report keys and the existing error text must all stay as they are.

Today the whole self-test body sits inside one try block, and one catch adds error.toString() to errors. The comments say this plainly. A missing resource or pin key "skips every later put", and the final passed expression relies on checks.size() == 6 to notice that. So the report degrades to a prefix of the checks. If the pins file is missing, the reader learns the hash check's result and nothing about the diagnostics, the seals or the recycler behaviour. Those are independent facts that could all have been measured.

The cause is structural rather than a bug in any one comparison. Six named checks share one failure scope. Most of them do not depend on each other. The hash check reads the mod files. The pins check reads a bundled resource. The two economy checks read RecycleEconomy.diagnostics, audit and violatedRecipes. Only the two recycler checks share state: the second one reuses the machine, input and credit set up for the first.

I want each check to run in its own scope. I will add a small private functional interface whose method returns the boolean and may throw. A helper runs it, catches any Throwable, and records the check as false. The error still goes to errors, with exactly the same toString() text as now. It is also recorded in a new name-to-error map that the report writes under an additional key, errors_by_step. Existing keys and their contents keep their meaning, and whoever reads the file gains a way to tell "compared and false" from "threw".

I considered prefixing the check name onto the strings in errors instead. That changes the text of an existing report field that tooling may match on, so a separate map is the safer choice. I also considered one try/catch per check written out inline. That repeats the same catch body six times, plus once for the hash, and makes it easy for one copy to forget printStackTrace. A single helper keeps the recording identical everywhere. A companion fail method is used both by the helper and by the standalone hashing step.

The observed hash needs its own treatment. The report carries observed_logical_jei_hash whatever happens, so I hash the jei file in its own try, outside any check. If that throws, it is recorded under the step name observed_logical_jei_hash and observed stays "". The first check then compares a final copy of observed against old, and "" never equals that hex string, so the check is false rather than missing. The mezz_config hash is still computed inside the check, so a throw there fails only that check. The old and fixed strings move out of the try to run's top level. They are never reassigned, so the lambdas can capture them.

For the recycler pair, input and credit are hoisted above both checks and stay effectively final. The first check places the block at 0,100,0, casts the block entity, and stores the machine in a one-element holder named placed before ticking. The second check starts with Objects.requireNonNull(placed[0], "recycler setup did not complete"). If placement or the cast threw, the second check fails with that clear message instead of a bare NullPointerException from deeper in the code. Inside the lambdas the local is still called machine. Because the lambda bodies sit at the same indentation the try body used, most of the recycler lines read exactly as before.

The passed line changes meaning slightly. Every check is now always recorded, so a size of six no longer detects a crash. The errors.isEmpty() and containsValue(false) terms carry that instead. I replace the size test with checks.keySet().equals(Set.copyOf(EXPECTED)), where EXPECTED lists the six names in order. This still demands exactly six entries, and it also catches a typo or rename in a check name that a bare count would miss. I rewrite the comment above it and the header comment, which currently says any throwable stops the checks.

Take the missing-resource case, where getResourceAsStream returns null. Under the present lines, Objects.requireNonNull throws a NullPointerException. checks holds only previous_jei_parent_loaded_with_exact_unapproved_hash, errors holds "java.lang.NullPointerException", and passed is false. Under the new lines, checks holds all six names with only_exact_fixed_jei_parent_is_approved set to false. The diagnostics, seals and both recycler checks carry real results. errors holds the same single string. errors_by_step maps only_exact_fixed_jei_parent_is_approved to that string. passed is still false.

Now the case where the block at 0,100,0 does not yield a MachineEntity. Today the cast throws ClassCastException after four checks have been put, so the two recycler checks are absent. With the new lines, both recycler checks are present and false. The first is recorded with the ClassCastException. The second is recorded with the requireNonNull NullPointerException carrying "recycler setup did not complete". errors has two entries and errors_by_step names both checks.

Some edge cases are worth stating. A throw in the first recycler check after placed[0] is set, say during ticking, still lets the second check run on a half-exercised machine. That check's comparisons against paid, input and credit then report what actually happened instead of being skipped, which is the point. The helper catches Throwable, as the old catch did, so an Error inside one check behaves as before except that it no longer aborts the others. The lambda in noneMatch keeps its parameter name error, which does not clash because no enclosing local of that name exists at that point. The pins try-with-resources moves into a lambda whose method declares throws Exception, so the IOException from close still compiles. The write-and-halt block after the report is untouched, so the server still halts in finally. The only caller branches on the lootbags.qa.phase property and calls run(server) unchanged, so nothing outside this class is affected.

To pin this down, the artifact-rejection phase should be run normally and every check should come back true with errors and errors_by_step empty. It should also be run with the pins resource temporarily made unreadable. That run should show six entries with only the pins check false and exactly one matching errors_by_step entry. A third case would make the recycler setup fail and confirm that both recycler checks appear false with their own messages while the first four keep their results.

@@ -4,8 +4,9 @@
  * as pretty JSON to qa/lootbags-rejected-jei.json. It compares the live hashes with two pinned
  * strings and with the bundled economy-artifacts.json, then reads RecycleEconomy's diagnostics and
  * audit. Next it places a recycler at 0,100,0 in the overworld and ticks it, expecting input,
- * credit and output to stay untouched. Any throwable stops the checks and is recorded, and the
- * server is halted afterwards in every case.
+ * credit and output to stay untouched. Each check runs on its own, so a throwable fails only the
+ * check that raised it and is recorded under that check's name, and the server is halted
+ * afterwards in every case.
  */
 package hu.belnevik.lootbags;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,55 +31,84 @@
 import net.minecraftforge.fml.ModList;
 
 final class ArtifactRejectionChecks {
+  // Every check the report must carry; passed requires exactly these names, each one true.
+  private static final List<String> EXPECTED = List.of(
+      "previous_jei_parent_loaded_with_exact_unapproved_hash",
+      "only_exact_fixed_jei_parent_is_approved",
+      "only_expected_two_artifact_errors",
+      "native_data_and_recipe_seals_still_match",
+      "unapproved_artifact_preserves_input_credit_and_empty_output",
+      "unapproved_artifact_preserves_existing_paid_output");
+
+  // One check body; it may throw, which fails only that check.
+  @FunctionalInterface
+  private interface Check {
+    boolean test() throws Exception;
+  }
+
   static void run(MinecraftServer server) {
     LinkedHashMap<String, Boolean> checks = new LinkedHashMap<>();
     ArrayList<String> errors = new ArrayList<>();
+    // Maps each step that threw to its error text, so a false check can be told apart from a crash.
+    LinkedHashMap<String, String> thrown = new LinkedHashMap<>();
+    // The first string is the hash both mod files must report here, and the second is the only
+    // value the bundled pins may hold.
+    String old = "966d8231c31b28cd4ef8d2972afda2da1acf9c32b19d2d26f930c47a8507691b",
+        fixed = "754e07d11b59a04d6f733698de5c8ee21d8510a193b10214e9382155474ff454";
     String observed = "";
     try {
-      // The first string is the hash both mod files must report here, and the second is the only
-      // value the bundled pins may hold.
-      String old = "966d8231c31b28cd4ef8d2972afda2da1acf9c32b19d2d26f930c47a8507691b",
-          fixed = "754e07d11b59a04d6f733698de5c8ee21d8510a193b10214e9382155474ff454";
-      // observed is assigned before any check so the report can carry it if a later step throws;
-      // it stays empty if hashing itself throws.
+      // observed is hashed on its own so the report carries it whatever the checks do; it stays
+      // empty if hashing itself throws, which also fails the first check.
       observed = PackRecipeAudit.contentHash(ModList.getModFileById("jei").getFile().findResource(""));
-      checks.put("previous_jei_parent_loaded_with_exact_unapproved_hash", observed.equals(old)
-          && PackRecipeAudit.contentHash(ModList.getModFileById("mezz_config").getFile().findResource("")).equals(old));
-      // A missing resource or a missing pin key throws, which skips every later put; passed then
-      // fails through the size test as well as through errors.
+    } catch (Throwable error) {
+      fail(errors, thrown, "observed_logical_jei_hash", error);
+    }
+    String jeiHash = observed;
+    check(checks, errors, thrown, "previous_jei_parent_loaded_with_exact_unapproved_hash", () -> jeiHash.equals(old)
+        && PackRecipeAudit.contentHash(ModList.getModFileById("mezz_config").getFile().findResource("")).equals(old));
+    // A missing resource or a missing pin key throws, which now fails only this check and leaves the
+    // later checks to run.
+    check(checks, errors, thrown, "only_exact_fixed_jei_parent_is_approved", () -> {
       try (var in = ArtifactRejectionChecks.class.getResourceAsStream("/lootbags/economy-artifacts.json")) {
         var pins = JsonParser
             .parseReader(new InputStreamReader(Objects.requireNonNull(in), StandardCharsets.UTF_8))
             .getAsJsonObject();
-        checks.put("only_exact_fixed_jei_parent_is_approved",
-            pins.get("jei").isJsonPrimitive() && pins.get("mezz_config").isJsonPrimitive()
-                && pins.get("jei").getAsString().equals(fixed)
-                && pins.get("mezz_config").getAsString().equals(fixed));
+        return pins.get("jei").isJsonPrimitive() && pins.get("mezz_config").isJsonPrimitive()
+            && pins.get("jei").getAsString().equals(fixed)
+            && pins.get("mezz_config").getAsString().equals(fixed);
       }
-      // The size test rules out extra entries, and the set test requires both exact messages in
-      // either order.
-      checks.put("only_expected_two_artifact_errors", RecycleEconomy.diagnostics.size() == 2
-          && Set.copyOf(RecycleEconomy.diagnostics).equals(Set.of("unreviewed artifact jei / " + old,
-              "unreviewed artifact mezz_config / " + old)));
-      checks.put("native_data_and_recipe_seals_still_match",
-          RecycleEconomy.audit.errors.stream().noneMatch(error -> error.startsWith("unreviewed data set"))
-              && RecycleEconomy.violatedRecipes == 0);
+    });
+    // The size test rules out extra entries, and the set test requires both exact messages in
+    // either order.
+    check(checks, errors, thrown, "only_expected_two_artifact_errors", () -> RecycleEconomy.diagnostics.size() == 2
+        && Set.copyOf(RecycleEconomy.diagnostics).equals(Set.of("unreviewed artifact jei / " + old,
+            "unreviewed artifact mezz_config / " + old)));
+    check(checks, errors, thrown, "native_data_and_recipe_seals_still_match", () ->
+        RecycleEconomy.audit.errors.stream().noneMatch(error -> error.startsWith("unreviewed data set"))
+            && RecycleEconomy.violatedRecipes == 0);
+    var input = new ItemStack(Items.GUNPOWDER, 3);
+    // Credit is seeded directly so that any spending during the ticks shows as a changed value.
+    long credit = 1_093_529L;
+    // The second recycler check reuses the machine placed by the first one, so it is kept here and
+    // the second check fails on its own if that setup never completed.
+    MachineEntity[] placed = {null};
+    check(checks, errors, thrown, "unapproved_artifact_preserves_input_credit_and_empty_output", () -> {
       var world = server.overworld();
       var pos = new BlockPos(0, 100, 0);
       world.setBlock(pos, LootBagsPort.RECYCLER.get().defaultBlockState(), Block.UPDATE_ALL);
       var machine = (MachineEntity) world.getBlockEntity(pos);
-      var input = new ItemStack(Items.GUNPOWDER, 3);
-      // Credit is seeded directly so that any spending during the ticks shows as a changed value.
-      long credit = 1_093_529L;
+      placed[0] = machine;
       machine.setItem(0, input.copy());
       machine.fixtureCredit(credit);
       // Twenty ticks give the machine repeated chances to act before the state is compared.
       for (int i = 0; i < 20; i++) {
         machine.tick();
       }
-      checks.put("unapproved_artifact_preserves_input_credit_and_empty_output",
-          !RecycleEconomy.available() && ItemStack.matches(input, machine.getItem(0))
-              && machine.credit() == credit && machine.getItem(1).isEmpty());
+      return !RecycleEconomy.available() && ItemStack.matches(input, machine.getItem(0))
+          && machine.credit() == credit && machine.getItem(1).isEmpty();
+    });
+    check(checks, errors, thrown, "unapproved_artifact_preserves_existing_paid_output", () -> {
+      var machine = Objects.requireNonNull(placed[0], "recycler setup did not complete");
       // A bag for legacy id 0 is put in output slot 1 to show that existing output is neither
       // taken nor replaced.
       var paid = LootBagsPort.bag(BagDefinition.byLegacy(0));
@@ -85,21 +116,19 @@
       for (int i = 0; i < 20; i++) {
         machine.tick();
       }
-      checks.put("unapproved_artifact_preserves_existing_paid_output",
-          ItemStack.matches(paid, machine.getItem(1)) && ItemStack.matches(input, machine.getItem(0))
-              && machine.credit() == credit);
-    } catch (Throwable error) {
-      errors.add(error.toString());
-      error.printStackTrace();
-    }
+      return ItemStack.matches(paid, machine.getItem(1)) && ItemStack.matches(input, machine.getItem(0))
+          && machine.credit() == credit;
+    });
     LinkedHashMap<String, Object> result = new LinkedHashMap<>();
     result.put("checks", checks);
     result.put("errors", errors);
+    result.put("errors_by_step", thrown);
     result.put("observed_logical_jei_hash", observed);
     result.put("diagnostics", RecycleEconomy.diagnostics);
-    // Six puts are expected, so an early throw shows both as fewer entries and as a non-empty
-    // errors list.
-    result.put("passed", checks.size() == 6 && !checks.containsValue(false) && errors.isEmpty());
+    // Every expected check is always recorded, so the key comparison guards against a renamed or
+    // missing check, and a throw shows as a false entry and a non-empty errors list.
+    result.put("passed", checks.keySet().equals(Set.copyOf(EXPECTED)) && !checks.containsValue(false)
+        && errors.isEmpty());
     try {
       Files.createDirectories(Path.of("qa"));
       Files.writeString(Path.of("qa/lootbags-rejected-jei.json"),
@@ -113,5 +142,25 @@
     }
   }
 
+  // Runs one named check so a throw marks only that check as failed and the remaining checks still
+  // run; the error text goes to errors unchanged and to thrown under the check name.
+  private static void check(LinkedHashMap<String, Boolean> checks, ArrayList<String> errors,
+      LinkedHashMap<String, String> thrown, String name, Check check) {
+    boolean passed = false;
+    try {
+      passed = check.test();
+    } catch (Throwable error) {
+      fail(errors, thrown, name, error);
+    }
+    checks.put(name, passed);
+  }
+
+  private static void fail(ArrayList<String> errors, LinkedHashMap<String, String> thrown, String name,
+      Throwable error) {
+    errors.add(error.toString());
+    thrown.put(name, error.toString());
+    error.printStackTrace();
+  }
+
   private ArtifactRejectionChecks() {}
 }
